On the approval and rejection screen, the picked images disappear whenever the system destroys and recreates the activity, for instance on a configuration change or when memory is reclaimed while the gallery is open. The strip comes back empty, and a submission then goes out without its pictures. The current choice should survive recreation: same thumbnails in the same order, deleted ones still gone, preview and removal still working, and the add button hidden when five images are present. If a saved image's file no longer exists, leave it out and tell the user to pick again.

The picked images live only in instance fields. selectList starts as a new empty list, uploadfiles likewise, and the only code that fills them from a choice is the CHOOSE_REQUEST branch of onActivityResult. onCreate binds the views, calls initView and initData, and does nothing with savedInstanceState beyond passing it to super. When Android rebuilds the activity, the new instance therefore has two empty lists and an empty strip.

This matters more here than on most screens, because the user leaves for a gallery that can also open the camera. That is exactly when a low-memory device reclaims the activity behind it. Returning with a picture is fine, since the result carries the whole new choice. Backing out is not: resultCode differs from RESULT_OK, the branch breaks at once, and the earlier choice is gone.

The loss is also quiet. The opinion is typed into an EditText, whose text the framework normally restores by itself, so the user probably sees the words still there and may not notice that the strip is empty. The class comment says uploadfiles goes to shResult with the typed text, so the submission would go out with no images at all.

Take a choice of [a, b, c]. Today the loop walks it backwards, uploadfiles becomes [c, b, a] and the strip shows c, b, a. After a recreation under the present lines, selectList is [], uploadfiles is [] and the strip holds nothing. With the new lines, onSaveInstanceState stores [a, b, c], the new instance reads it back, and the same backward walk gives uploadfiles [c, b, a] and the strip c, b, a again.

I save selectList and nothing else. uploadfiles is fully derived from it: each File is built from getCompressPath of the entry at that position. Saving both would leave two stored lists that have to agree in reversed order, and the bitmaps are far too large for a Bundle. Five media entries are small, since they hold paths and a few attributes.

The entries go in as a Parcelable list. LocalMedia belongs to the picker library, whose 2.x line makes it Parcelable as far as I know, and the compiler settles that immediately. Storing only path strings would be the fallback, but then I would have to rebuild LocalMedia objects for the gallery's preselection, and whatever else an entry carries would be lost. Keeping the real entries is simpler and more faithful.

The rebuilding code sits inside a switch branch, tied to the picker result. Copying it into the restore path would mean two loops that must keep the same order, sizes and listeners. I move it into showSelectedImages, which works purely from selectList, and let both paths set that list first and then call it. The picker branch is left with obtaining the result and drawing it, and a new result still replaces the old choice.

Inside that method each thumbnail keeps its own imageView, file and localMedia for the click listener, so showAction receives objects that are really in the current lists. That matters after a restore, when the entries may be fresh instances read back from the saved state. Since the listener captures the same instance that now sits in selectList, removal by object still hits the right one.

The add button needs care. The present branch only hides it when uploadfiles.size() equals 5, and a recreated layout starts with the button in its default state, presumably visible. With five restored images it has to go again; with fewer it has to show. I set the visibility both ways from the count at the end of showSelectedImages, so four gives VISIBLE and five gives GONE whichever path was taken.

The compressed copies are probably in a cache directory, so after a long absence the system may have cleared them. Restoring an entry whose file is missing would give a blank thumbnail and hand a dead File to the upload. restoreSelectedImages therefore keeps an entry only if its compressed file exists. If [a, b, c] was saved and b's file is gone, selectList becomes [a, c], uploadfiles becomes [c, a], and a toast says that some images are no longer valid and should be picked again. Dropping b silently would repeat the very problem I am fixing.

Timing works in our favour. The restore runs at the end of onCreate, after the views are bound and the intent extras are read, and Android delivers a pending activity result after onCreate. If the activity dies while the gallery is open and the user then confirms a new choice, the restored list is drawn first and replaced by the result. If the user cancels, the restored one stays. A first launch, such as the detail screen starting this one with an Intent, has a null savedInstanceState and returns early.

Deletion needs nothing new in the saving code. The class comment states that showAction keeps uploadfiles, selectList and the strip in step, and the state is written from selectList as it stands at that moment, so a removed image does not come back. I store a copy of the list, so later changes in the old instance cannot reach into the saved Bundle.

One small difference in the moved code is the scroll. Today a fullScroll to the right is posted once per thumbnail inside the loop. I post it once after the loop, because only the final position matters, and the right end is still brought into view after layout. Decoding stays on the main thread as it is now; restoring five images costs the same as picking five, and I leave that alone.

A test should recreate the activity with three picked images and check that uploadfiles has the same paths in the same reversed order and the strip has three children. It should then delete one, recreate, and expect two. Further cases are five images with addView gone, one compressed file removed before recreation with the toast shown, and a cancelled picker after recreation leaving the choice intact. I should also check whether the manifest limits configuration changes for this activity; even if it does, process death remains and justifies the work.

@@ -2,8 +2,9 @@
  * Lets the user submit an approval or a rejection with a written opinion and up to five picked
  * images. The intent extras read in getBasicData choose the mode and supply the ids that onClick
  * passes to the presenter's shResult call, together with the typed text and the uploadfiles list.
- * onActivityResult rebuilds the thumbnail strip and uploadfiles from the picker result. showAction
- * lets a thumbnail be previewed or removed, keeping uploadfiles, selectList and the strip in step.
+ * showSelectedImages rebuilds the thumbnail strip and uploadfiles from selectList, both for a picker
+ * result and for a choice restored after the activity was recreated. showAction lets a thumbnail be
+ * previewed or removed, keeping uploadfiles, selectList and the strip in step.
  * The presenter answers through getResult or showError, which both close the progress dialog; a
  * success status sets refresh flags on the list and detail screens and then closes this screen.
  */
@@ -58,6 +59,8 @@
 public class DailyManageUpdateActivity extends BasePresentActivity<DailyManageUpdatePresent> implements  IDailyManageUpdateView {
     private Unbinder unbinder;
     private Activity context;
+
+    private static final String STATE_SELECT_LIST = "selectList";//保存已选图片的key
 
     @BindView(R.id.xheader)
     XHeader xheader;
@@ -79,8 +82,9 @@
     LinearLayout main;
 
     /**
-     * Files sent with shResult. They are rebuilt on every picker result in the reverse order of
-     * selectList and shrink when a thumbnail is deleted. The size of this list decides whether
+     * Files sent with shResult. They are rebuilt in the reverse order of selectList on every picker
+     * result and when a saved choice is restored, and shrink when a thumbnail is deleted. The size
+     * of this list decides whether
      * addView is shown, with five as the cap.
      */
     List<File> uploadfiles = new ArrayList<> ();
@@ -89,7 +93,8 @@
     private ArrayList<String> imagePaths = new ArrayList<> ();
 
     /**
-     * The last picker result. It is handed back to the picker as preselected media, so reopening
+     * The current choice: the last picker result without the deleted images. It is saved when the
+     * activity is recreated. It is handed back to the picker as preselected media, so reopening
      * the gallery keeps the current choice. It is reversed again for preview so that its order
      * matches uploadfiles.
      */
@@ -113,6 +118,33 @@
 
         initView ();
         initData ();
+        restoreSelectedImages (savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putParcelableArrayList (STATE_SELECT_LIST, new ArrayList<LocalMedia> (selectList));
+    }
+
+    /**
+     * Brings back the images picked before the activity was recreated. Images whose compressed file
+     * has been cleared in the meantime are left out, and the user is told to pick again.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey (STATE_SELECT_LIST)) {
+            return;
+        }
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList (STATE_SELECT_LIST);
+        for (LocalMedia localMedia : savedList) {
+            if (new File (localMedia.getCompressPath ()).exists ()) {
+                selectList.add (localMedia);
+            }
+        }
+        showSelectedImages ();
+        if (selectList.size () < savedList.size ()) {
+            showToast ("部分图片已失效，请重新选择");
+        }
     }
 
     private void initView() {
@@ -193,60 +225,63 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // The strip and both lists are cleared and refilled from the returned list, so
-                // each result replaces the earlier choice instead of adding to it.
+                // Each result replaces the earlier choice instead of adding to it.
                 selectList = PictureSelector.obtainMultipleResult (data);
-                imgContinter.removeAllViews ();
-                imagePaths.clear ();
-                uploadfiles.clear ();
-                // Walks the selection backwards. For a selection [a, b, c], uploadfiles becomes
-                // [c, b, a] and the thumbnails appear c, b, a from left to right.
-                for (int i = selectList.size () - 1; i >= 0; i--) {
-                    LocalMedia localMedia = selectList.get (i);
-                    imgPath = selectList.get (i).getCompressPath ();
-                    File file = new File (imgPath);
-                    uploadfiles.add (file);
-                    bitmap = BitmapUtil.getLoacalBitmap (imgPath);
-                    Bitmap newBitmap = BitmapUtil.centerSquareScaleBitmap (imgPath, bitmap, 800);
-                    final ImageView imageView = new ImageView (context);
-                    // Each thumbnail is a 60dp square with a 3dp gap on its right, converted to
-                    // pixels for this screen.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (DipPixUtil.dip2px (context, 60.0f), DipPixUtil.dip2px (context, 60.0f));
-                    params.setMargins (0, 0, DipPixUtil.dip2px (context, 3.0f), 0);
-                    imageView.setLayoutParams (params);
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap (newBitmap);
-                    }
-                    imgContinter.addView (imageView);
-                    // The listener captures this thumbnail's own file and media entry, so a later
-                    // delete removes exactly the matching items.
-                    imageView.setOnClickListener (new View.OnClickListener () {
-
-                        @Override
-                        public void onClick(View view) {
-                            showAction (imageView, file, localMedia);
-                        }
-                    });
-                    // Posted so the scroll runs after the new thumbnail has been laid out, which
-                    // brings the right end of the strip into view.
-                    horizontalScrollView.post (new Runnable () {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll (ScrollView.FOCUS_RIGHT);
-                        }
-                    });
-                }
-                // Picking the fifth image hides the add button; showAction shows it again once a
-                // delete brings the count below five.
-                if (uploadfiles.size () == 5){
-                    addView.setVisibility (View.GONE);
-                }
+                showSelectedImages ();
                 break;
             default:
                 finish ();
                 break;
         }
+    }
+
+    /**
+     * Clears the strip and uploadfiles and refills both from selectList.
+     */
+    private void showSelectedImages() {
+        imgContinter.removeAllViews ();
+        imagePaths.clear ();
+        uploadfiles.clear ();
+        // Walks the selection backwards. For a selection [a, b, c], uploadfiles becomes
+        // [c, b, a] and the thumbnails appear c, b, a from left to right.
+        for (int i = selectList.size () - 1; i >= 0; i--) {
+            final LocalMedia localMedia = selectList.get (i);
+            imgPath = localMedia.getCompressPath ();
+            final File file = new File (imgPath);
+            uploadfiles.add (file);
+            bitmap = BitmapUtil.getLoacalBitmap (imgPath);
+            Bitmap newBitmap = BitmapUtil.centerSquareScaleBitmap (imgPath, bitmap, 800);
+            final ImageView imageView = new ImageView (context);
+            // Each thumbnail is a 60dp square with a 3dp gap on its right, converted to pixels
+            // for this screen.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (DipPixUtil.dip2px (context, 60.0f), DipPixUtil.dip2px (context, 60.0f));
+            params.setMargins (0, 0, DipPixUtil.dip2px (context, 3.0f), 0);
+            imageView.setLayoutParams (params);
+
+            if (bitmap != null) {
+                imageView.setImageBitmap (newBitmap);
+            }
+            imgContinter.addView (imageView);
+            // The listener captures this thumbnail's own file and media entry, so a later delete
+            // removes exactly the matching items.
+            imageView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View view) {
+                    showAction (imageView, file, localMedia);
+                }
+            });
+        }
+        // Posted so the scroll runs after the thumbnails have been laid out, which brings the
+        // right end of the strip into view.
+        horizontalScrollView.post (new Runnable () {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll (ScrollView.FOCUS_RIGHT);
+            }
+        });
+        // The fifth image hides the add button; showAction shows it again once a delete brings
+        // the count below five.
+        addView.setVisibility (uploadfiles.size () < 5 ? View.VISIBLE : View.GONE);
     }
 
     private void showAction(final ImageView img, final File file, final LocalMedia localMedia) {
